The sign-in tests contain waits and checks that can pass without showing what they claim. The resend check treats a failed code lookup as a new code, so it can end at once. It also never proves the resent code works. The resend button is only checked after the clock moves, and the password-reset and error-toast waits are never shown to start from a clean state. Each wait should depend on the action it follows, and a resent code should be shown to open the dashboard. Without this, a broken resend or reset flow could still pass.

The resend part of aWrongOtpIsRefusedAndResendMakesANewOne ends with await(() -> !first.equals(otpOrEmpty("9876543210"))). The comment above it says otpOrEmpty turns a failed lookup into "" so that await keeps polling instead of throwing. The condition does the opposite. When the lookup fails, otpOrEmpty returns "", and "" never equals a real six-character code. The predicate is true on that poll and the await stops. So a lookup that throws, for example because the server is between discarding the old code and storing the new one, ends the wait as if a new code existed. The comment promises one thing and the condition does another.

Here is an example. Say the first code is "482913" and the first poll after the resend click throws. Today otpOrEmpty gives "", !"482913".equals("") is true, and the test finishes without a new code ever being seen. With the fixed condition, "" is rejected because it is empty. A poll that still returns "482913" is rejected because it equals first. Only a non-empty code such as "105577" ends the wait. Once the wait ends, I read that code with otp() as second.

Seeing a different code on the server is still weak. It shows that something on the server changed, not that the screen accepts the resent code. So after the wait I type second into the same AepsOtpActivity and press btnVerify. Then I await a started activity and assert that it is HomeActivity and that PrefrenceManager reports a valid session for 9876543210, as the first test does after a plain login. This pins down the path a user takes after resending. I reuse typeOtp, getNextStartedActivity and PrefrenceManager the way the file already does, so nothing new is called.

The resend button has a similar gap. The test moves the clock 61 seconds and then asserts the button is VISIBLE. It never checks that the button was hidden before that. If the layout showed it from the start, the visibility assertion would pass and say nothing about the timer. I therefore look up resendBtn before idling and assert that it is not VISIBLE. I use assertNotEquals(View.VISIBLE, …) rather than assertEquals(View.GONE, …) because the waiting state could reasonably be INVISIBLE. What matters is that the button is not showing. The two checks after the clock moves stay as they are.

The refused-code step waits with await(() -> lastToast() != null) and then asserts "Invalid OTP". That wait is only meaningful if no toast is showing before the click. In this test the earlier steps are a direct post, an otp lookup and building the screen, none of which should toast. Asserting assertNull(lastToast()) just before the click makes that explicit. The wait then has to be satisfied by the reply to this verify click. I put the assertion after typeOtp and before the click, since typing into the boxes should not toast either.

emptyFieldsAndAWrongPasswordStopTheLogin has the same weakness. Two blank-field logins run first, and then the wrong-password login awaits any toast. If a blank-field attempt ever raised a toast, for instance by also sending the request or by showing a message next to the field error, the await would be satisfied by that toast. The following assertNull on the started activity could then run before the wrong-password reply arrives. Asserting that lastToast() is null right before login("9876543210", "nope") rules this out. It also pins down that a blank field produces only the field error. The blank-field assertions and the message check stay untouched.

passwordResetShowsSuccessOrFailure waits for passwordFail to become VISIBLE after the first click and for passwordSuccess after the second. Neither wait is shown to start from a hidden view. A layout that showed either view by default would make that wait pass at once. Before the first click I assert that neither view is visible. After the failure wait I assert that the success view is still not visible, so the second await must come from the second reply. I also assert that getNextStartedActivity is null, because the existing comment says only 9876543210 returns to LoginActivity. The success assertions that follow are unchanged. Because the failure check consumes nothing, the later getNextStartedActivity still sees the LoginActivity intent from the success path.

I considered rewriting the stale-toast problem with a toast reset between steps instead of asserting null. That would depend on how lastToast is built in the shared base class, which is probably a Robolectric shadow lookup but still has to be checked. A reset could quietly fail to clear it. Asserting the starting state uses only lastToast() as the file already calls it, and it fails loudly if the assumption breaks.

I also considered checking, after the resend, that the stale first code is now refused. That would need a second "Invalid OTP" toast to be told apart from the first, which runs into the same stale-toast issue. Proving the new code works is the stronger and cleaner check, so I leave the stale-code case out.

otpOrEmpty itself stays as it is, since its catch-all return of "" is what lets await poll without throwing. I give it a short comment saying that "" means no code yet and must not be read as a different code. Any later caller should then avoid the trap the old await fell into. The comment above the await is rewritten to match the new condition, and the resend comment now explains why the button is checked before the clock moves.

The only import needed is assertNotEquals from org.junit.Assert, next to the other static assertions. Everything else is already imported: View, PrefrenceManager, HomeActivity and RuntimeEnvironment. The block lambda in the await captures first, and it is effectively final. The test method already throws Exception, which covers the otp() call that reads second.

No helper names change and no production behaviour is touched. Every existing assertion keeps its expected value. The added checks only make waits that could pass on leftover state depend on the action that precedes them, and they extend the resend case to the dashboard.

@@ -8,6 +8,7 @@
 package com.business.goter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +90,9 @@
     a = login("9876543210", "");
     assertEquals("Password should not be blank", ((EditText) a.findViewById(R.id.passwordEt)).getError());
 
+    // The blank-field attempts leave no toast behind, so the await below can only be satisfied by
+    // the reply to the wrong password.
+    assertNull(lastToast());
     LoginActivity wrong = login("9876543210", "nope");
     await(() -> lastToast() != null);
     assertEquals("Invalid mobile number or password", lastToast());
@@ -108,23 +112,44 @@
     // The typed code always differs from the real one: 000000, or 111111 when the real code is
     // 000000.
     typeOtp(a, first.equals("000000") ? "111111" : "000000");
+    // No toast is showing yet, so the await below waits for the reply to this verify click.
+    assertNull(lastToast());
     a.findViewById(R.id.btnVerify).performClick();
     await(() -> lastToast() != null);
     assertEquals("Invalid OTP", lastToast());
     assertNull(shadowOf(a).getNextStartedActivity());
 
+    // The resend button is hidden while the wait runs, so seeing it after the clock moves shows the
+    // wait ended rather than a button that was never hidden.
+    View resend = a.findViewById(R.id.resendBtn);
+    assertNotEquals(View.VISIBLE, resend.getVisibility());
     // Moving the clock 61 seconds ahead makes the resend button visible. Clicking it hides the
     // button again until the next wait.
     shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61));
-    View resend = a.findViewById(R.id.resendBtn);
     assertEquals(View.VISIBLE, resend.getVisibility());
     resend.performClick();
     assertEquals(View.GONE, resend.getVisibility());
-    // otpOrEmpty turns a failed lookup into "", so await keeps polling instead of throwing. It
-    // stops once the server holds a code other than first.
-    await(() -> !first.equals(otpOrEmpty("9876543210")));
+    // otpOrEmpty turns a failed lookup into "". An empty result is no code at all, so await keeps
+    // polling until the server holds a real code other than first.
+    await(() -> {
+      String current = otpOrEmpty("9876543210");
+      return !current.isEmpty() && !current.equals(first);
+    });
+    String second = otp("9876543210");
+
+    // The resent code is the one the screen accepts: typing it reaches the dashboard with the
+    // session saved, as the first code does after a plain login.
+    typeOtp(a, second);
+    a.findViewById(R.id.btnVerify).performClick();
+    await(() -> shadowOf(a).peekNextStartedActivity() != null);
+    assertEquals(HomeActivity.class.getName(),
+        shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    PrefrenceManager prefs = new PrefrenceManager(RuntimeEnvironment.getApplication());
+    assertEquals("9876543210", prefs.fetchMobileNo());
+    assertTrue(prefs.validateSession());
   }
 
+  /** Returns "" when the lookup fails. Callers treat "" as no code yet, never as a different code. */
   private static String otpOrEmpty(String mobile) {
     try {
       return otp(mobile);
@@ -153,11 +178,18 @@
   @Test
   public void passwordResetShowsSuccessOrFailure() {
     ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+    // Neither result view is visible before the first click, so each await below waits for a
+    // server reply and cannot pass on the layout's starting state.
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.passwordFail).getVisibility());
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.passwordSuccess).getVisibility());
     ((EditText) a.findViewById(R.id.edtForgotPassword)).setText("9000000001");
     // 9000000001 must make the fail view appear, while 9876543210 below shows the success view and
     // returns to LoginActivity.
     a.findViewById(R.id.btnSendPassword).performClick();
     await(() -> a.findViewById(R.id.passwordFail).getVisibility() == View.VISIBLE);
+    // A refused number shows only the fail view and stays on this screen.
+    assertNotEquals(View.VISIBLE, a.findViewById(R.id.passwordSuccess).getVisibility());
+    assertNull(shadowOf(a).getNextStartedActivity());
 
     ((EditText) a.findViewById(R.id.edtForgotPassword)).setText("9876543210");
     a.findViewById(R.id.btnSendPassword).performClick();
